Arguments from JavaScript arrive as text and are converted by the bridge's simple-type parser, but that parser only knows primitives, their wrappers and String. An enum parameter, or a BigInteger or BigDecimal parameter for values too large or too precise for a JavaScript number, is rejected as an unsupported type. The simple-type check then sends such parameters down the JSON route, which plain text like RED or 12.50 does not fit. Handler authors should be able to declare these types directly. Enums should be matched by constant name, tolerating letter case when that is unambiguous. Big numbers should be read without losing digits, including the exponent form JavaScript prints for large values.

Both checks must keep agreeing on which types count as simple.

Today parseValue walks a fixed ladder: String, boolean, byte, char, short, int, long, float, double, each in primitive and boxed form, and anything else ends in a RuntimeException reading "not support type for" plus the class name. isSimpleType mirrors that ladder exactly, and its own comment says it covers the same types parseValue converts. The router relies on that pairing. It asks isSimpleType about a parameter's type and hands simple ones to parseValue with the original argument text. Other types are checked with isJsonObject or isJsonArray against the data, so a non-simple parameter probably needs JSON-shaped text to be accepted at all.

That leaves two common kinds of parameter without a good path. The first is enums. A page that calls a handler with a mode like "DARK" sends plain text, which is neither an object nor an array. The handler therefore has to take a String and convert it itself. The second is arbitrary-precision numbers. JavaScript numbers are doubles, so ids above 2^53 or money amounts are usually sent as text precisely to avoid rounding. Declaring BigInteger or BigDecimal is the honest Java type for them, and neither type is known to the ladder.

I want the fix to live where the ladder lives, in parseValue and isSimpleType together, because the router already trusts the pair. Teaching only parseValue would leave these types unreachable, since the router would never route them there. Teaching only isSimpleType would route them straight into the unsupported-type exception. Keeping both in step is the whole point of their shared comment. That comment, and the class header that describes the helpers, need to say the convertible set now includes enums, BigInteger and BigDecimal.

For enums I add a private helper that resolves the enum class behind a type. If type.isEnum() holds, the type itself is returned. If not, the superclass is checked, because a constant declared with its own body compiles to an anonymous subclass whose isEnum() is false. A declared parameter type is normally the enum itself, but resolving the superclass costs nothing and avoids a surprising "not support type" for a class that plainly is an enum. Both isSimpleType and parseValue go through the same helper, so they cannot disagree.

Matching text to a constant happens in parseEnum. An exact name match wins outright. Failing that, I accept a case-insensitive match, but only when exactly one constant fits. For an enum with RED and GREEN, "red" gives RED. For one that declares both Red and RED, "red" throws, because silently picking one would hide a real ambiguity. Null, empty or unknown text throws RuntimeException. The message lists the accepted names in declaration order, for example [RED, GREEN], which helps the web side far more than a bare failure. I deliberately do not accept ordinals. Positions shift whenever someone reorders constants, and a bridge protocol should not silently depend on declaration order.

The exception style follows what the file already does. parseBoolean throws RuntimeException with "can not parse '…' for boolean type.", so the enum failures use the same wording pattern. The number failures throw NumberFormatException, as the existing Integer.parseInt and friends do. Callers that already catch those two exception kinds around parseValue keep working unchanged.

BigDecimal is the simpler of the two numeric types. new BigDecimal(text) accepts signs, fractions and exponents, and keeps every digit. Null or empty text is rejected up front with a NumberFormatException, rather than letting the constructor throw NullPointerException for null. JavaScript's NaN and Infinity are rejected too, since BigDecimal has no representation for them and its constructor refuses them. I rethrow with a message naming the text and the target type.

BigInteger needs one more step. new BigInteger(text) only takes digits with an optional sign. JavaScript stringifies any number of 1e21 or more in exponent form, so String(1e21) is "1e+21", and a page that forwards a computed value will send exactly that. When the plain reading fails, I fall back to reading the text as a BigDecimal and calling toBigIntegerExact. That accepts "1e+21" and "1.0" but throws ArithmeticException for "1.5", which I turn into a NumberFormatException. A fractional value is not a whole number, and truncating it would be a silent data change.

That fallback has a trap. A tiny text such as "1e999999999" parses into a compact BigDecimal, but expanding it to a BigInteger would materialise a billion digits. I bound the fallback by the largest magnitude a JavaScript number can reach. Number.MAX_VALUE is about 1.8e308, so no value a page can hold as a number has more than 309 integer digits. Before expanding, I compute the integer digit count as precision minus scale and refuse anything above that bound. For "1e+21" the unscaled value is 1 with precision 1 and scale -21, which gives 22 digits and passes easily. Plain digit strings take the first branch and are not limited, since their size already equals the text the caller sent.

Two worked examples make the difference concrete. Take an enum Theme with LIGHT and DARK. Under the present lines, isSimpleType(Theme.class) is false, and parseValue("dark", Theme.class) throws RuntimeException "not support type for" followed by the enum's name. Under the new lines, isSimpleType(Theme.class) is true and the same call returns DARK through the case-insensitive match. parseValue("DIM", Theme.class) throws, naming DIM and listing [LIGHT, DARK].

For numbers, parseValue("1e+21", BigInteger.class) throws the unsupported-type RuntimeException today. It will return 1000000000000000000000. parseValue("12.50", BigDecimal.class) will return 12.50 with its scale of 2 kept, and parseValue("1.5", BigInteger.class) will throw NumberFormatException.

The visible behaviour change for callers is routing. Parameters of these types will now be classified as simple, so the router will feed them the raw argument text instead of trying the JSON route. That is the intent, but it has to be checked against the router. If a page today passes a quoted JSON string for an enum, the Gson-style path may have accepted it, while parseValue will see the quotes as part of the name and fail. I believe that route mostly requires object or array shapes for non-list types, so such parameters probably did not work before either. Everything already on the ladder, including the order of checks and the unsupported-type message for all other types, stays as it was, since the new branches sit just before the final throw.

Tests should pin down several cases. isSimpleType should be true for an enum, for an enum constant's anonymous subclass, for BigInteger and for BigDecimal, and still false for Object and List. For enums, cover an exact match, a unique case-insensitive match, an ambiguous case-insensitive match, and the error text listing names for null, empty and unknown input. For BigInteger, cover a value beyond Long.MAX_VALUE, "1e+21", "1.0", a rejected "1.5", and a rejected "1e400", which has 401 integer digits and exceeds the bound. For BigDecimal, cover "-0.5" and "1.5e-7" keeping their exact values, and rejection of "NaN", "Infinity", empty and null with NumberFormatException.

@@ -5,6 +5,8 @@
  * similarity, main-thread checks and a looper heartbeat. The script builders share escapeJsString
  * and the isJsonObject-plus-containsBackslash test, which decides whether a payload is inserted
  * raw or quoted. similarity is built on levenshteinDistance, and parseQuery on urlDecode.
+ * isSimpleType and parseValue agree on the types converted from text, which include enums,
+ * BigInteger and BigDecimal besides primitives, their wrappers and String.
  */
 package com.heytap.jsbridge;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -60,15 +64,42 @@
     }
 
     /**
-     * True for primitive classes, their boxed wrappers and String, the same types parseValue
-     * converts from text.
+     * True for primitive classes, their boxed wrappers, String, enums, BigInteger and BigDecimal,
+     * the same types parseValue converts from text.
      */
     static boolean isSimpleType(Class<?> type) {
         if (type.isPrimitive()) {
             return true;
         }
+        if (resolveEnumClass(type) != null || isBigNumberType(type)) {
+            return true;
+        }
         return type == Boolean.class || type == Byte.class || type == Character.class || type == Short.class || type == Integer.class
                 || type == Long.class || type == Float.class || type == Double.class || type == String.class;
+    }
+
+    /**
+     * Returns the enum class behind type, or null when type is not an enum. A constant declared
+     * with its own body is an anonymous subclass whose isEnum() is false, so the superclass is
+     * consulted too.
+     */
+    private static Class<?> resolveEnumClass(Class<?> type) {
+        if (type.isEnum()) {
+            return type;
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly BigInteger or BigDecimal, whose values can exceed what a JavaScript number
+     * holds exactly and therefore usually arrive as text.
+     */
+    private static boolean isBigNumberType(Class<?> type) {
+        return type == BigInteger.class || type == BigDecimal.class;
     }
 
     /**
@@ -332,8 +363,9 @@
     /**
      * Converts one text value to the requested simple type, treating primitive and boxed forms
      * alike. Number parsing throws NumberFormatException on bad text, char keeps only the first
-     * character and fails on empty text, and boolean follows parseBoolean's strict rule. Any other
-     * type throws RuntimeException.
+     * character and fails on empty text, and boolean follows parseBoolean's strict rule. Enums
+     * follow parseEnum's name matching, and BigInteger and BigDecimal keep every digit, see
+     * parseBigInteger and parseBigDecimal. Any other type throws RuntimeException.
      */
     public static Object parseValue(String value, Class<?> type) {
         if (type == String.class) {
@@ -364,7 +396,113 @@
             return Double.parseDouble(value);
         }
 
+        Class<?> enumClass = resolveEnumClass(type);
+        if (enumClass != null) {
+            return parseEnum(value, enumClass);
+        }
+        if (type == BigInteger.class) {
+            return parseBigInteger(value);
+        }
+        if (type == BigDecimal.class) {
+            return parseBigDecimal(value);
+        }
+
         throw new RuntimeException("not support type for " + type.getName());
+    }
+
+    /**
+     * Matches text against the constant names of enumClass. An exact match wins; otherwise a
+     * match ignoring letter case is accepted only if exactly one constant fits, so red finds RED
+     * but cannot choose between Red and RED. Null, empty, ambiguous or unknown text throws
+     * RuntimeException listing the accepted names. Ordinals are not accepted.
+     */
+    private static Object parseEnum(String text, Class<?> enumClass) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (!TextUtils.isEmpty(text)) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            Object caseInsensitiveMatch = null;
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    if (caseInsensitiveMatch != null) {
+                        throw new RuntimeException("can not parse '" + text + "' for enum type " + enumClass.getName()
+                                + ", it matches more than one of " + enumNames(constants) + ".");
+                    }
+                    caseInsensitiveMatch = constant;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+        }
+        throw new RuntimeException("can not parse '" + text + "' for enum type " + enumClass.getName()
+                + ", expected one of " + enumNames(constants) + ".");
+    }
+
+    /**
+     * Joins constant names in declaration order, e.g. [RED, GREEN], for error messages.
+     */
+    private static String enumNames(Object[] constants) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((Enum<?>) constants[i]).name());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Number.MAX_VALUE in JavaScript is about 1.8e308, so no number a page can hold has more
+     * integer digits than this; exponent text beyond it is refused rather than expanded.
+     */
+    private static final int MAX_JS_NUMBER_INTEGER_DIGITS = 309;
+
+    /**
+     * Parses a whole number of any size. Digits with an optional sign are read directly; failing
+     * that, the text is read as a decimal so that the exponent form JavaScript prints for large
+     * numbers, such as 1e+21, is accepted when it has no fractional part and at most
+     * MAX_JS_NUMBER_INTEGER_DIGITS integer digits. Null, empty, fractional or oversized text
+     * throws NumberFormatException.
+     */
+    private static BigInteger parseBigInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("can not parse '" + text + "' for BigInteger type.");
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException ignored) {
+            // Falls back to the decimal reading below.
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.precision() - decimal.scale() > MAX_JS_NUMBER_INTEGER_DIGITS) {
+                throw new NumberFormatException("can not parse '" + text + "' for BigInteger type.");
+            }
+            return decimal.toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("can not parse '" + text + "' for BigInteger type.");
+        }
+    }
+
+    /**
+     * Parses decimal text with sign, fraction and exponent, such as -0.5 or 1.5e-7, keeping every
+     * digit and the scale rather than rounding through double. Null, empty text and JavaScript's
+     * NaN or Infinity throw NumberFormatException.
+     */
+    private static BigDecimal parseBigDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("can not parse '" + text + "' for BigDecimal type.");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("can not parse '" + text + "' for BigDecimal type.");
+        }
     }
 
     private static final String PARAM_SEPARATOR = "&";
